The migration test builds its old saved session by rewriting the class name inside a serialized stream, and nothing confirms that the rewrite took effect. If it misses, the test feeds the SDK a form that no older SDK saves, and any result is misleading. We want the test to stop right there, with a clear failure, unless the prepared session really is saved under the old class name.

The fixture serializes a `CGSessionOld` and then turns the binary stream into one that names `CGSession`, using `String.replace` on a two-char length prefix followed by the name. The result goes straight into `Base64.encodeToString`. `String.replace` has no way to say that it found nothing: it hands back the same text. So the step that makes this data look like an older SDK's is also the step that can fail without anyone noticing.

With the 37-char name, a matching prefix gives a stream that announces length 34 and then the `CGSession` name. If the match ever misses, the present lines still return a well-formed Base64 string, only it announces 37 and `CGSessionOld`. Depending on how the SDK resolves the class, which I would have to check, that probably either breaks the migration with a puzzling error or passes while proving nothing about real old data. With the new check the first case still returns the same string, and the second stops in the helper with an assertion that shows both class names.

I read the head of the stream back instead of checking that the text changed. A changed text can still be wrong: if the name were swapped but the prefix stayed at 37, the reader would take three bytes too many, from the serialVersionUID that follows the name. `DataInputStream.readUTF` uses the same length-prefixed form, so it either returns a name with trailing junk, which fails the comparison, or refuses the bytes with an exception. The serialization format fixes what comes first: magic, version, the object marker, the class descriptor marker, the name, then the UID. The constants for these are in `ObjectStreamConstants`, so no bare numbers are needed.

Deserializing the whole object is the other obvious route, but a plain `ObjectInputStream` would look up the present `CGSession`, whose layout need not match the saved fields. Working around that would mean copying the class mapping that the SDK itself presumably does, and then the test would lean on a second version of what it is meant to exercise. Reading the head needs no class resolution at all.

I also compare the UID with the one `ObjectStreamClass` reports for `CGSessionOld`. This shows that the bytes after the name survive the rewrite and start where they should. It does not prove that the UID is the one older SDKs really wrote, since the fixture takes it from the same class; pinning that would need a known literal value. The check belongs inside the helper, before the encoding, so whatever uses the prepared session gets it and a bad fixture fails before the SDK sees it. The encoded bytes are the ones just checked, and the encoding keeps its default flags.

@@ -27,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.nio.charset.StandardCharsets;
 
 /** A session saved by an older SDK (a serialized CGSession of the old layout) at the first start of this one. */
@@ -98,7 +102,27 @@
         // names under 256 chars. Rewriting the prefix and the name together turns the 37-char
         // CGSessionOld name into the 34-char CGSession one.
         stream = stream.replace((char) 0 + "" + (char) name.length() + name, (char) 0 + "" + (char) oldName.length() + oldName);
-        return Base64.encodeToString(stream.getBytes(StandardCharsets.ISO_8859_1), Base64.DEFAULT);
+        byte[] saved = stream.getBytes(StandardCharsets.ISO_8859_1);
+        // replace says nothing when it finds no match, so the result is read back before use.
+        assertSavedUnderName(oldName, saved);
+        return Base64.encodeToString(saved, Base64.DEFAULT);
+    }
+
+    /**
+     * Checks that the serialized object starts with a class descriptor of the given name, followed by the
+     * serialVersionUID of CGSessionOld. Only the head of the stream is read, so no class is resolved.
+     */
+    private static void assertSavedUnderName(String className, byte[] saved) throws Exception {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved))) {
+            assertEquals(ObjectStreamConstants.STREAM_MAGIC, in.readShort());
+            assertEquals(ObjectStreamConstants.STREAM_VERSION, in.readShort());
+            assertEquals(ObjectStreamConstants.TC_OBJECT, in.readByte());
+            assertEquals(ObjectStreamConstants.TC_CLASSDESC, in.readByte());
+            // readUTF takes the two-byte length first, so a wrong prefix fails here as well.
+            assertEquals("class name in the old saved session", className, in.readUTF());
+            assertEquals("serialVersionUID in the old saved session",
+                    ObjectStreamClass.lookup(CGSessionOld.class).getSerialVersionUID(), in.readLong());
+        }
     }
 
     private static String answer(UnityGame game, String line, String answer) throws Exception {
